The policy status test spells out the same activity launch chain three times and writes the gating preference key as a bare string in two places. The check for each list row (title, status text, flag colour) sits as a long block inside a loop, mixed with comments about how rows are built. Changing how the screen is started, or how a row is judged, means editing several copies that can drift apart. I want each of these defined once, with every existing assertion kept exactly as strict and the stored preference key unchanged.

Today the activity is built in three spots. The first test assigns `Robolectric.buildActivity(PolicyStatusActivity.class).setup().get()` to `activity`. The second test calls the same chain twice inline, each time ending in `.isFinishing()`. All three must come after the preferences are saved, because the activity reads them during `setup()`. That ordering rule appears only in the file's header comment, not at the point where the activity is actually built.

The gate key `"prefPolicyState"` is also written twice: once with `"true"` in the first test and once with `"false"` in the second. A typo in either copy would not fail to compile. It would quietly save a different preference. In the second test that could even look like a pass, since a missing key also makes the activity finish.

The third duplication is inside the loop over `titles`. Each pass creates a view holder with `adapter.createViewHolder(list, 0)` and binds it at position `i`. It computes `on` from `titles[i].equals(active)` and then makes three assertions: the bundle text equals the title, the status text equals `policy_status_activated` or `policy_status_deactivated`, and the background cast to `ColorDrawable` is `Color.GREEN` or `Color.RED`. None of this is repeated literally, but it mixes how to check one row with which rows to check. Any new test that wants to inspect a single row would have to copy all of it.

My plan is a static final constant for the key, a small private `launch()` method that wraps the build chain, and a private `assertRow` method that builds, binds and checks one row. I keep the constant's value as `"prefPolicyState"`. It is a real preference name the activity reads, so renaming the stored key is out of the question. Only the test's way of spelling it changes.

I considered folding `isFinishing()` into the launch helper. That would not work, because the first test asserts false and the second asserts true, so a shared predicate would need a flag and would hide the intent. I also considered turning the second test into a loop over stored values. That fails too: the first half of the test saves nothing at all, and "missing" is not something `savePrefString` can express. Both halves stay as they are, just shorter.

For `assertRow`, I pass in the title and the expected on/off state instead of letting the helper read `titles[i]` or compare against `active` itself. That keeps the helper independent of sorting and of which policy the test chose to activate. The loop remains the one place that pairs position `i` with `titles[i]`, so the sorted-order requirement in the existing comment stays true and visible where it matters. The helper needs `app` to resolve the status strings, so it is an instance method, not a static one.

The comments have to move with the code. The note about rows being built and bound by hand, so that off-screen positions are checked too, now sits just above the loop. The note that the adapter must set a plain colour, because the test casts the background to `ColorDrawable`, moves into the helper next to the cast. The launch helper gets a short comment saying preferences must be saved before calling it. The header comment and the comment about `"prefPolicyState"` gating the screen remain accurate.

Two example rows show that behaviour is unchanged. Take the airplane mode title, stored as `"true"` and held in `active`. At its sorted position, `on` is true in the old loop and `titles[i].equals(active)` is true at the new call site. Either way the expected status is the `policy_status_activated` string and the expected colour is `Color.GREEN`. Now take the data roaming title, stored as `"false"`. `on` is false in both versions, so the expectations are `policy_status_deactivated` and `Color.RED`, exactly what a title with no stored value gets. Every title in `policy_titles` still goes through all three assertions.

Nothing the code under test sees changes. The same preference keys and values are written in the same order before `setup()`. The view holder is still created against `list` with view type 0 and bound by position. The `await` on the item count still comes before any row is bound. The second test still launches with no key, then saves `"false"` under the identical key and launches again.

No assertion is dropped or loosened. The label check, the `assertFalse(activity.isFinishing())` check, the item-count wait, the three per-row assertions and the two `assertTrue` finishing checks all remain in force. I do not need any new imports: `RecyclerView`, `ColorDrawable`, `Color` and `PolicyStatusViewHolder` are already imported or in the same package. The tests should pass exactly as before. The gain is that a future change to launching or to row checks happens in one spot.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PolicyStatusActivityTest {
 
+    // Preference that gates the whole screen; the activity finishes during setup unless it holds
+    // "true".
+    private static final String POLICY_STATE_KEY = "prefPolicyState";
+
     private final Application app = TestSupport.app();
     private final PrefsMotoOemConfig prefs = new PrefsMotoOemConfig(app);
 
@@ -42,7 +46,7 @@
         String active = app.getString(R.string.airplane_mode_policy_title);
         // This flag gates the whole screen: without "true" here the activity finishes during
         // setup, as the second test shows.
-        prefs.savePrefString("prefPolicyState", "true");
+        prefs.savePrefString(POLICY_STATE_KEY, "true");
         // The policy's display title is also its preference key, so the stored state is looked up
         // by the same string the row shows.
         prefs.savePrefString(active, "true");
@@ -50,7 +54,7 @@
         // the loop only singles out the one title held in active.
         prefs.savePrefString(app.getString(R.string.data_roaming_by_app_title), "false");
         prefs.savePrefString(PolicyStatus.PREF_LAST_TIME_SYNC, "2024-05-02 10:11:12.013");
-        PolicyStatusActivity activity = Robolectric.buildActivity(PolicyStatusActivity.class).setup().get();
+        PolicyStatusActivity activity = launch();
         assertFalse(activity.isFinishing());
         // The label is the fixed prefix "Last timed sync: " followed by the stored string
         // unchanged.
@@ -66,20 +70,10 @@
         // Waiting on the item count rather than asserting it at once allows the list to be filled
         // after setup() returns.
         await(() -> adapter.getItemCount() == titles.length);
+        // Rows are built and bound by hand through the adapter instead of read from the laid-out
+        // RecyclerView, so every position is checked, even ones that would be off screen.
         for (int i = 0; i < titles.length; i++) {
-            // Rows are built and bound by hand through the adapter instead of read from the
-            // laid-out RecyclerView, so every position is checked, even ones that would be off
-            // screen.
-            PolicyStatusViewHolder row = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(row, i);
-            boolean on = titles[i].equals(active);
-            assertEquals(titles[i], row.getPolicyBundle().getText().toString());
-            assertEquals(app.getString(on ? R.string.policy_status_activated : R.string.policy_status_deactivated),
-                    row.getPolicyStatus().getText().toString());
-            // The flag colour is read back by casting the background to ColorDrawable, so the
-            // adapter must set a plain colour there.
-            assertEquals(on ? Color.GREEN : Color.RED,
-                    ((ColorDrawable) row.getPolicyStatusFlag().getBackground()).getColor());
+            assertRow(adapter, list, i, titles[i], titles[i].equals(active));
         }
     }
 
@@ -87,8 +81,29 @@
     public void closesItselfUnlessPolicyStatusIsOn() {
         // Here no "prefPolicyState" has been saved at all; the next lines repeat the check with
         // the value "false".
-        assertTrue(Robolectric.buildActivity(PolicyStatusActivity.class).setup().get().isFinishing());
-        prefs.savePrefString("prefPolicyState", "false");
-        assertTrue(Robolectric.buildActivity(PolicyStatusActivity.class).setup().get().isFinishing());
+        assertTrue(launch().isFinishing());
+        prefs.savePrefString(POLICY_STATE_KEY, "false");
+        assertTrue(launch().isFinishing());
+    }
+
+    // Builds the activity through setup(), which is when it reads the preferences and decides
+    // whether to finish itself, so every preference a test needs must be saved before this call.
+    private PolicyStatusActivity launch() {
+        return Robolectric.buildActivity(PolicyStatusActivity.class).setup().get();
+    }
+
+    // Creates and binds one row at the given position, then checks its title, its status text and
+    // its flag colour against whether that title is expected to be activated.
+    private void assertRow(PolicyStatusRecyclerViewAdapter adapter, RecyclerView list, int position,
+            String title, boolean on) {
+        PolicyStatusViewHolder row = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, position);
+        assertEquals(title, row.getPolicyBundle().getText().toString());
+        assertEquals(app.getString(on ? R.string.policy_status_activated : R.string.policy_status_deactivated),
+                row.getPolicyStatus().getText().toString());
+        // The flag colour is read back by casting the background to ColorDrawable, so the adapter
+        // must set a plain colour there.
+        assertEquals(on ? Color.GREEN : Color.RED,
+                ((ColorDrawable) row.getPolicyStatusFlag().getBackground()).getColor());
     }
 }
